Opening the meaning card spreads steps that belong together over several places. Whether a word comes from a word book is decided twice, once for the tag and once for the origin and belong details. Showing the card also relies on its caller selecting the tab afterwards, in the right order. Please bring each of these together, so that the word book rules and the card opening can each be read and changed in one place. Found words must show the same card as today, and missing words the same error, but a missing word should no longer trigger a word book lookup.

The loading chain in loadWord has two mapping steps with the thread switch between them. The first takes the raw Word and, when originType is 1, looks up the word book by belongId and copies its tag id across. The second turns the Word into a BaseWord and tests originType against 1 again, this time to fill in the origin and belong fields. One rule, what it means for a word to come from a word book, therefore lives in two anonymous functions, and anyone changing it has to notice both.

The split also has an awkward effect. The check against Word.EMPTY_OBJECT sits only in the second step, so the first one handles a missing word like any other. With originType 1 and a book that exists, it looks the book up and calls setTagId on Word.EMPTY_OBJECT itself, the marker that is compared by identity and so is probably shared. The second step then discards that word, so the lookup is wasted and the tag stays behind on the marker.

The card opening has a similar problem on a smaller scale. openWordCard creates fragmentSwitcher and adds the tab, but the success consumer has to call selectTab afterwards, and a comment there warns about the order. A method with that name should leave the card showing. Moving the selection to the end of openWordCard makes the ordering a matter of consecutive lines in one method, and the warning has nothing left to warn about.

For the loading side I keep a single mapping step that first rules out Word.EMPTY_OBJECT and then branches once on originType. The word book branch goes to a new private method, toWordBookWord, which does the lookup, copies the tag, converts the word and sets the four fields. The other branch is just a conversion plus setBelong_type(3), short enough to stay inline.

The position of the thread switch decides how the merge can be done. The lookup now runs ahead of RxSchedulers.ioToMain(), and it should stay there, because it probably reads from storage. So the conversion moves up to join the lookup, and the switch goes to the end of the chain. Folding everything into the second step without moving the switch would put the lookup on the main thread, which is worse than the duplication. The cost is that the BaseWord constructor and its setters now run before the switch. They look like plain field copying, but I still have to check that the constructor needs nothing from the main thread.

Order inside toWordBookWord matters too. The tag is set on the raw Word before new BaseWord(wordRaw) runs, just as it is today, because the constructor probably copies it. Setting it after the conversion could lose it silently. I also keep the null check on the book, so an unknown belongId still gives a word with its origin and belong fields set and its own tag untouched. The method declares throws Exception like the apply methods around it, so a failure in the lookup travels the same way as before.

Take a found word with originType 1, belongId "b", belongType 2 and a book whose tag id is "t". Under the present lines the first step sets the tag to "t", and the second gives origin_id "b", origin_type 2, belong_id "b" and belong_type 2. Under the new lines toWordBookWord produces the same five values in one pass. With originType 0, both versions leave the book alone and only set belong_type to 3.

Now take a word that is not found, again with originType 1 and belongId "b". Today the book is fetched, Word.EMPTY_OBJECT receives its tag, and then the second step returns null. After the change null is returned straight away and the book is never asked for. In both cases RxJava 2 turns the null into a NullPointerException that ends up in the error consumer. The difference is that the exception now arises before the switch and should be carried across it, as a failing lookup already has to be, so the error handling should still run on the main thread. I leave the null return alone, since a different exception would be a separate decision.

ActivityModel opens this screen with an intent carrying a "word" extra, and nothing in that contract moves. The fragmentSwitcher field keeps its name and package visibility in case something nearby reads it. I also have to confirm that ioToMain() is generic, since it is now applied to a BaseWord stream instead of a Word one; its use in a compose call suggests that it is, and the compiler will settle it.

A test should pin down the two originType branches with the values above, the case where the book is null, and the missing word. For the last one it should assert that the error path is reached, that no book lookup happens and that the tag on Word.EMPTY_OBJECT is unchanged. For the card, it is enough to check that after a successful load the WordCardFragment2.TAG tab is the selected one.

@@ -79,30 +79,15 @@
         }
         bundle.putBoolean("hide_bottom_back", true);
 
-        // A new switcher is created on each call and tied to the R.id.content container; initData
-        // selects the tab right after this call.
+        // A new switcher is created on each call and tied to the R.id.content container.
         fragmentSwitcher = new TabSwitcher(this, getSupportFragmentManager(), R.id.content);
         fragmentSwitcher.addTab(WordCardFragment2.TAG, WordCardFragment2.class, bundle);
+        //设置当前展示的页面为词卡
+        fragmentSwitcher.selectTab(WordCardFragment2.TAG);
     }
 
     private Single<BaseWord> loadWord(int originType, String belongId, int belongType, String text){
         return DictionaryHelper.findWord(text)
-                .map(new Function<Word, Word>() {
-                    @Override
-                    public Word apply(@NonNull Word word) throws Exception {
-                        // Only origin type 1 consults the word book: the book is looked up by
-                        // belongId and, if found, its tag id is copied onto the word. This map
-                        // sits before the ioToMain switch, and the second map runs after it.
-                        if(originType == 1){
-                            WordBookOverview ebook = WordBookRepository2.getWordBookById(belongId);
-                            if(ebook != null){
-                                word.setTagId(ebook.getTagId());
-                            }
-                        }
-                        return word;
-                    }
-                })
-                .compose(RxSchedulers.ioToMain())
                 .map(new Function<Word, BaseWord>() {
                     @Override
                     public BaseWord apply(@NonNull Word wordRaw) throws Exception {
@@ -110,23 +95,38 @@
                         // identity. Returning null from map makes RxJava 2 signal a
                         // NullPointerException, which reaches the error consumer in initData.
                         if(wordRaw != Word.EMPTY_OBJECT){
+                            // Only origin type 1 consults the word book. Any other origin type
+                            // only sets belong_type to 3.
+                            if(originType == 1){
+                                return toWordBookWord(wordRaw, belongId, belongType);
+                            }
                             BaseWord word = new BaseWord(wordRaw);
-                            // With origin type 1, belongId "b" and belong type 2, the word gets
-                            // origin_id b, origin_type 2, belong_id b and belong_type 2. Any other
-                            // origin type only sets belong_type to 3.
-                            if(originType == 1){
-                                word.setOrigin_id(belongId);
-                                word.setOrigin_type(belongType);
-                                word.setBelong_id(belongId);
-                                word.setBelong_type(belongType);
-                            }else{
-                                word.setBelong_type(3);
-                            }
+                            word.setBelong_type(3);
                             return word;
                         }
                         return null;
                     }
-                });
+                })
+                .compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Converts a word that was opened from a word book. If the book is found, its tag id is set on
+     * the raw word before the conversion. With belongId "b" and belong type 2, the result has
+     * origin_id b, origin_type 2, belong_id b and belong_type 2. Because of the book lookup, this
+     * is called before the ioToMain switch.
+     */
+    private BaseWord toWordBookWord(Word wordRaw, String belongId, int belongType) throws Exception {
+        WordBookOverview ebook = WordBookRepository2.getWordBookById(belongId);
+        if(ebook != null){
+            wordRaw.setTagId(ebook.getTagId());
+        }
+        BaseWord word = new BaseWord(wordRaw);
+        word.setOrigin_id(belongId);
+        word.setOrigin_type(belongType);
+        word.setBelong_id(belongId);
+        word.setBelong_type(belongType);
+        return word;
     }
 
     @Override
@@ -147,11 +147,7 @@
                 .subscribe(new Consumer<BaseWord>() {
                     @Override
                     public void accept(BaseWord word) throws Exception {
-                        // Must run before selectTab, because openWordCard is what creates
-                        // fragmentSwitcher.
                         openWordCard(word);
-                        //设置当前展示的页面为词卡
-                        fragmentSwitcher.selectTab(WordCardFragment2.TAG);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
